A pick in the fire system type selector goes to everyone who observes the selector, whoever opened it. A screen with two system type fields, or two open screens that each use the selector, cannot tell whose pick has arrived, so one choice can overwrite the other field. A caller should be able to identify itself when it opens the selector and then receive only the picks made for it. Such picks must not reach callers that do not identify themselves. Callers that launch and observe as they do today must keep working unchanged.

The selector returns its result over an event bus. The init block sets busTag to TAG, and observe subscribes with LiveEventBus.get(TAG, CodeNameBean::class.java). TAG is one constant for the whole class, so every launch answers on the same channel and every observer listens on that channel. Nothing in the delivered CodeNameBean or in the subscription says which launch the pick belongs to.

That works as long as only one subscriber is alive. It fails when a screen has two fields of this kind, say a start type and an end type. Such a screen calls observe twice, both subscriptions sit on TAG, and a single pick runs both callbacks. Two screens that are both alive and both subscribed have the same problem. The caller cannot filter the pick out afterwards, because the bean is all it receives.

The cause is that launch has no way to carry the identity of the caller. It writes a unit id and two filter values into the Bundle, and initBundle reads them back. The identity therefore has to travel the same way, and the channel has to depend on it on both the sending and the receiving side.

I give launch an optional requestKey as its last parameter, defaulting to null, and write it under "BUNDLE_KEY4", which follows the existing key naming. After reading the filters, initBundle reads that string and sets busTag from it. The channel name comes from one private function, resultTag, which returns TAG for null and otherwise TAG, a colon and the key. A second observe overload takes the key and subscribes on the channel that the same function builds.

Using one function for both sides matters more than its size suggests. The comment on the init block already warns that the bus tag and the observed key must be the same value. With a composed name, two hand-written concatenations could drift apart, and the result would be a pick that silently never arrives. With resultTag used in initBundle and in observe, the two sides can only differ if the caller passes different keys.

An alternative is to keep one channel and post a wrapper that holds both the key and the bean. That would change the type on the bus, and the existing subscription asks for CodeNameBean. It would also mean taking over how the base class posts the pick, whereas busTag is a setting this class already controls. Separate channels leave the payload as it is and need no filtering inside the callback.

Another option is to use the fire unit id as the discriminator, since launch already has it. That does not solve the case of two fields on one screen, because both fields would normally ask for the same unit. It would also force observers to know the unit at subscription time, and existing callers only pass an owner. A key chosen by the caller has neither problem.

Take a screen that launches once with the key "start" and once with the key "end". Under the present code neither key can be expressed, both picks go out on "ShareFireSysTypeByFireUnitSelectorFragment", and both callbacks run for each pick. Under the new code the first launch answers on "ShareFireSysTypeByFireUnitSelectorFragment:start" and the second on "ShareFireSysTypeByFireUnitSelectorFragment:end". Each callback then runs only for its own field.

Now take a caller that passes no key. ShareAnalogMonitorFilterFragment calls launch(requireContext(), fireUnitId) and observe(this) with a trailing lambda, and both calls still compile. The Bundle holds a null string, getString returns null, resultTag returns plain TAG, and busTag keeps the value the init block gave it. The two-argument observe delegates with a null key, so it subscribes on the same TAG as today.

I add an overload instead of inserting a defaulted parameter in the middle of observe. With a defaulted middle parameter, a call that passes the function positionally inside the parentheses, such as observe(owner, callback), would no longer compile. The overload keeps the two-argument form exactly as it is. The three-argument form accepts a nullable key, so the short form can delegate to it and the subscription code exists only once.

One consequence should be stated clearly for callers. A keyed launch does not also post on TAG, so an observer without a key does not see that pick. This is intended, because a copy on the shared channel would bring the mix-up back for everyone listening there. It does mean that a screen has to pass its key in both places, and the comments on launch and observe say so. An empty string counts as a key of its own and yields TAG followed by a colon, which is still consistent on both sides.

The key should be a fixed string, not something generated each time the calling screen is built. If the caller is recreated while the selector is open, it subscribes again, and a newly generated key would no longer match the one in the selector's arguments. One assumption has to be checked in the base class: it probably reads busTag at the moment it posts the pick, which is after initBundle. If it captured the value earlier, a keyed launch would still answer on TAG.

A test should pin down three things. With two observers on the keys "start" and "end", a selector launched with "start" must run only the first callback. A selector launched without a key must reach the two-argument observe and none of the keyed observers. A selector launched with a key must not reach the two-argument observe. Together these cover the separation and the compatibility promise, and the first would also expose a base class that reads busTag too early.

@@ -1,9 +1,12 @@
 /*
  * Single-choice selector for the fire system types of one fire unit, built on the shared
- * single-selector base. launch writes the unit id and two filter values into the arguments,
- * initBundle reads them, and initDataAfterWidget requests matching code-name pairs from
- * filterState. The codeNames observer from initListener appends the results. observe subscribes a
- * caller on TAG for the picked CodeNameBean.
+ * single-selector base. launch writes the unit id, two filter values and an optional request key
+ * into the arguments, initBundle reads them, and initDataAfterWidget requests matching code-name
+ * pairs from filterState. The codeNames observer from initListener appends the results.
+ *
+ * The picked CodeNameBean goes out on one bus channel per request key. initBundle points busTag at
+ * the channel of the launch, and observe subscribes a caller on the channel of the key it passes.
+ * Without a key both sides use plain TAG.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -21,8 +24,9 @@
 class ShareFireSysTypeByFireUnitSelectorFragment :
     ShareBaseSingleSelectorFragment<CodeNameBean>() {
     /**
-     * The base class receives TAG as its bus tag; observe below listens on this same key, so the
-     * two must stay the same value.
+     * The base class receives TAG as its bus tag, which is the channel of a launch without a
+     * request key. initBundle replaces it when the arguments carry a key. observe below must
+     * listen on the same value, so both sides take the channel name from resultTag.
      */
     init { busTag = TAG }
 
@@ -37,6 +41,9 @@
         // getBoolean and getInt fall back to false and 0 for missing keys; for onlyAnalogType that
         // differs from the field default of true.
         showUnclassified = bundle.getInt("BUNDLE_KEY3")
+        // getString yields null for a missing key, and resultTag then gives plain TAG, the value
+        // busTag already has from the init block.
+        busTag = resultTag(bundle.getString("BUNDLE_KEY4"))
     }
 
     override fun initDataAfterWidget() {
@@ -76,14 +83,31 @@
         private const val TAG = "ShareFireSysTypeByFireUnitSelectorFragment"
 
         /**
+         * Name of the bus channel that carries the picks for requestKey. The selector posts on it
+         * and observe listens on it, so neither side may build the name on its own.
+         *
+         * @param requestKey key of the caller, or null for the channel shared by all callers
+         * that pass no key
+         */
+        private fun resultTag(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG:$requestKey"
+        }
+
+        /**
          * The parameter defaults match the field defaults, so a call with only cxt and fireUnitId
          * gives the same filters as the class initialisers.
+         *
+         * requestKey identifies the caller. With a key, the pick reaches only those who observe
+         * with the same key; without one, it reaches only those who observe without a key.
+         * Use a fixed string per field, for example one constant for each row of a screen, so that
+         * a recreated caller subscribes on the same channel again.
          */
         fun launch(
             cxt: Context,
             fireUnitId: Long,
             onlyAnalogType: Boolean = true,
-            showUnclassified: Int = 0
+            showUnclassified: Int = 0,
+            requestKey: String? = null
         ) {
             cxt.startActivity(
                 with(FragmentHostActivity.Companion) {
@@ -101,6 +125,8 @@
                             putLong("BUNDLE_KEY1", fireUnitId)
                             putBoolean("BUNDLE_KEY2", onlyAnalogType)
                             putInt("BUNDLE_KEY3", showUnclassified)
+                            // A null key reads back as null, the same as a missing one.
+                            putString("BUNDLE_KEY4", requestKey)
                         }
                     )
                 }
@@ -113,8 +139,26 @@
          * @param onChanged Function1<[@kotlin.ParameterName] CodeNameBean, Unit>
          */
         fun observe(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
-            // Listens on TAG with type CodeNameBean; onChanged runs while owner is active.
-            LiveEventBus.get(TAG, CodeNameBean::class.java)
+            // No key: only picks from launches that passed no requestKey arrive here.
+            observe(owner, null, onChanged)
+        }
+
+        /**
+         * Listens for the picks of one caller only. A screen with several system type fields
+         * calls this once per field and passes the same key to launch for that field.
+         *
+         * @param owner LifecycleOwner
+         * @param requestKey the key given to launch, or null for launches without a key
+         * @param onChanged Function1<[@kotlin.ParameterName] CodeNameBean, Unit>
+         */
+        fun observe(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            onChanged: (CodeNameBean) -> Unit
+        ) {
+            // Listens on the channel of requestKey with type CodeNameBean; onChanged runs while
+            // owner is active.
+            LiveEventBus.get(resultTag(requestKey), CodeNameBean::class.java)
                 .observe(owner, onChanged::invoke)
         }
 
